The modality picker test answers the search with only two pickup stores, in exactly the reverse of nearest-first order and with store details in the same order as the pickups. A picker that merely reversed the answer, or paired details by position, would still pass. Only the first row is ever chosen, so a picker that always keeps the nearest store would pass too. Make the test tell ordering by distance and matching by location apart from these accidents, and cover choosing a store that is not the nearest. Every existing check must stay.

The present test opens the picker, searches 45202, waits until the adapter holds two items and compares the titles with Vine St followed by Main St. Its comment concludes that the list is ordered by distance rather than by server order. The data does not support that conclusion fully. With p1 at 4.2 and p2 at 1.3, the server order is p1, p2, and the only other possible order is p2, p1. The assertion rules out the server order, but any rule that happens to swap two items satisfies it.

The store details have a similar weakness. OPTIONS lists the pickups as 00512 then 00353, and storeDetails lists the stores in the same sequence. Code that joined the first pickup to the first details entry and the second to the second would show the right titles and keep store number 00353 for p2. The comment says the details are matched to location 01400353, yet nothing in the answer separates a match on location from a match on position.

The third gap is the choice itself. The test clicks only row(0), which is the nearest store. A picker that ignored the clicked position and always handed the first result to UserModalityManager would end with p2 and 00353, exactly what the assertions expect. I want a second case that clicks another row and expects a different modality.

I therefore add a third pickup, p3, at distance 2.7 and place it last in the answer. The server order becomes p1, p2, p3, with distances 4.2, 1.3 and 2.7. Nearest first is p2, p3, p1, so the expected titles are Vine St, Elm St, Main St. Reversing the answer gives Elm St, Vine St, Main St, which now fails, whereas with two stores the reversal gives Vine St, Main St and passes. The new store gets number 00298 so that sorting by store number puts Elm St first and fails as well; with the present two numbers, ascending order coincides with distance order.

The storeDetails order needs the same care. Moving it to Elm St, Main St, Vine St means that no pickup shares an index with its own store, neither in server order nor after sorting. Pairing by index in server order would give p1 the Elm St details, p2 the Main St details and p3 the Vine St details, so the sorted list would read Main St, Vine St, Elm St. Pairing by index after the sort would read Elm St, Main St, Vine St. Both differ from the expected list. Listing the details in nearest-first order would be the tempting mistake, because it would let the second kind of pairing through.

For the new case I choose the last row, which is p1. Its distance is the largest, it is first in the answer, and its details sit in the middle of storeDetails. The test expects the active modality to be p1 and the store number to be 00512. A picker that always kept the nearest store would yield p2 there, and one that used the row position as an index into the unsorted answer would yield p3. I make this a separate test, because a chosen row finishes the picker and a second choice in the same activity would not represent real use.

Two tests need the same opening steps, so I move them into a private helper that builds the activity, types the postal code, sends the IME search action and waits until the adapter holds three items. The comment about the IME action moves with the call it explains. Reading UserModalityManager through the application component is shared in the same way, so both tests read the choice from the same place. Copying the setup into the second test would work too, but the wait condition would then have to be kept in step with OPTIONS twice.

A third row raises a layout question. Today the window is laid out once, and findViewHolderForAdapterPosition is trusted to return a holder for both positions. A RecyclerView normally keeps holders only for the rows that fit, and I cannot assume that three rows fit the test screen. The row helper therefore scrolls to the requested position, lays out the window and only then looks up the holder. That works whether or not the whole list fits. The titles are read one row at a time, so it does no harm if an earlier holder is recycled later.

The existing checks stay in the first test: the order of the titles, the single options request carrying the postal code, p2 as the active modality and 00353 as its store number. The first check grows from two titles to three. The comment on ordering has to change with the data, and so do the remarks that speak of two pickup stores and of both stores sharing coordinates. All three stores still share the same coordinates, so the picker cannot reach the expected order from lat and lng.

I leave out a test for tied distances, because nothing here states what order the picker promises for them. I also change no production behaviour. If the picker sorts by distance, joins details on locationId and uses the clicked row, which is probably the case, both tests should pass as they stand. If one fails, it points to a real fault in the picker, with one exception to check first: layOutOnScreen has to perform a fresh layout each time it is called, since the row helper relies on it after every scroll.

@@ -1,11 +1,12 @@
 /*
- * Runs the modality picker against a StandInServer that answers the options request with two
- * pickup stores. The test searches a postal code, then checks the order of the list, the request
+ * Runs the modality picker against a StandInServer that answers the options request with three
+ * pickup stores. The tests search a postal code, then check the order of the list, the request
  * body and the modality kept once a row is chosen. The choice is read back from the app's
  * UserModalityManager, reached through the application component, after the picker is finishing.
  */
 package com.taltelin.mobile.modality.view
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -37,36 +38,63 @@
 
     @Test
     fun `the stores found for a postal code are listed nearest first and the one chosen becomes the active modality`() {
-        val app = RuntimeEnvironment.getApplication()
-        val picker = Robolectric.buildActivity(
-            ModalityOptionsSelectorActivity::class.java, ModalityOptionsSelectorActivity.buildIntent(app, ModalityType.PICKUP)
-        ).setup().get()
+        val picker = searchedPicker()
 
-        // Setting the text alone does not search; the IME search action sends the request.
-        picker.findViewById<EditText>(R.id.zip_search).apply { setText("45202") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = picker.findViewById<RecyclerView>(R.id.modality_results)
-        // Waits until both results are in the adapter, then lays out the window so holders exist
-        // at each position.
-        server.awaitMain { results.adapter!!.itemCount == 2 }
-        picker.window.decorView.layOutOnScreen()
-        fun row(position: Int) = results.findViewHolderForAdapterPosition(position)!!.itemView
-        // The answer lists p1 at 4.2 before p2 at 1.3, yet p2's store, Vine St, is shown first, so
-        // the list is ordered by distance rather than by server order.
-        assertEquals(listOf("Vine St", "Main St"), (0..1).map { row(it).findViewById<TextView>(R.id.title).text.toString() })
+        // The answer lists p1 at 4.2, p2 at 1.3 and p3 at 2.7, so neither the server order nor its
+        // reverse gives these titles; ordering by distance does.
+        assertEquals(
+            listOf("Vine St", "Elm St", "Main St"),
+            (0..2).map { row(picker, it).findViewById<TextView>(R.id.title).text.toString() }
+        )
         // Exactly one options request may be sent, and its body must carry the searched postal
         // code.
         assertTrue(server.requests.single { it.startsWith("POST /mobileatlas/v1/modality/options") }.contains("\"postalCode\":\"45202\""))
 
         // Choosing the first row, p2, closes the picker, and the manager is read only after the
         // picker is finishing.
-        row(0).performClick()
+        row(picker, 0).performClick()
         server.awaitMain { picker.isFinishing }
 
-        val modalities = (app as HasApplicationComponent).getAppComponent().taltelinContext().getComponent(UserModalityManager::class.java)
+        val modalities = userModalities()
         // The active modality is p2, with store details matched to location 01400353.
         assertEquals("p2", modalities.activeModality?.id)
         assertEquals("00353", modalities.activeModality?.storeDetails?.storeNumber)
     }
+
+    @Test
+    fun `choosing a farther store makes that store the active modality rather than the nearest one`() {
+        val picker = searchedPicker()
+
+        // The last row is p1, the farthest store, although the answer lists it first.
+        row(picker, 2).performClick()
+        server.awaitMain { picker.isFinishing }
+
+        val modalities = userModalities()
+        assertEquals("p1", modalities.activeModality?.id)
+        assertEquals("00512", modalities.activeModality?.storeDetails?.storeNumber)
+    }
+
+    /** Opens the picker for pickup, searches 45202 and waits until all three stores are in the adapter. */
+    private fun searchedPicker(): ModalityOptionsSelectorActivity {
+        val intent = ModalityOptionsSelectorActivity.buildIntent(RuntimeEnvironment.getApplication(), ModalityType.PICKUP)
+        val picker = Robolectric.buildActivity(ModalityOptionsSelectorActivity::class.java, intent).setup().get()
+        // Setting the text alone does not search; the IME search action sends the request.
+        picker.findViewById<EditText>(R.id.zip_search).apply { setText("45202") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = picker.findViewById<RecyclerView>(R.id.modality_results)
+        server.awaitMain { results.adapter!!.itemCount == 3 }
+        return picker
+    }
+
+    /** Scrolls to the position before the layout, so its holder exists even if the list does not fit the screen. */
+    private fun row(picker: ModalityOptionsSelectorActivity, position: Int): View {
+        val results = picker.findViewById<RecyclerView>(R.id.modality_results)
+        results.scrollToPosition(position)
+        picker.window.decorView.layOutOnScreen()
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun userModalities() = (RuntimeEnvironment.getApplication() as HasApplicationComponent)
+        .getAppComponent().taltelinContext().getComponent(UserModalityManager::class.java)
 
     private companion object {
         /**
@@ -79,8 +107,8 @@
 
         /**
          * The location id is 014 followed by the store number, matching the pickup's locationId.
-         * Both stores share the same coordinates, so the distance field is the only thing that can
-         * order them.
+         * All stores share the same coordinates, so nearest first can only come from the distance
+         * field.
          */
         fun store(storeNumber: String, name: String) =
             """{"locationId":"014$storeNumber","banner":"tal","brand":"TAL",
@@ -89,9 +117,12 @@
                "divisionNumber":"014","storeNumber":"$storeNumber","vanityName":"$name",
                "location":{"lat":39.1,"lng":-84.5},"storeType":"store"}"""
 
-        /** Two pickup stores near 45202, the farther one first. */
+        /**
+         * Three pickup stores near 45202, the farthest one first. No store's details stand at the
+         * index of its pickup, neither in this order nor in nearest-first order.
+         */
         val OPTIONS = """{"data":{"modalityOptions":{"SHIP":null,"DELIVERY":null,"IN_STORE":[],
-            "PICKUP":[${pickup("p1", "01400512", 4.2)},${pickup("p2", "01400353", 1.3)}],
-            "storeDetails":[${store("00512", "Main St")},${store("00353", "Vine St")}]}}}"""
+            "PICKUP":[${pickup("p1", "01400512", 4.2)},${pickup("p2", "01400353", 1.3)},${pickup("p3", "01400298", 2.7)}],
+            "storeDetails":[${store("00298", "Elm St")},${store("00512", "Main St")},${store("00353", "Vine St")}]}}}"""
     }
 }
